The music picker asks this class what kind of audio file the user chose. It only recognises DASH, AAC and MP3. Everything else comes back as "unknown", including common uncompressed and lossless files. A WAV recording, a FLAC track or an Ogg Vorbis/Opus file cannot be told apart from a corrupt or non-audio file. Detection should also recognise WAV, FLAC and Ogg containers from the bytes already read and report "wav", "flac" and "ogg". Every file that is classified today must keep exactly the result it gets now.

Today detectFormat reads the first 12 bytes of the file through readHeader. It then asks isDash, isAac and isMp3 in that order and returns "dash", "aac", "mp3" or "unknown". Each public check takes any byte array and checks its length first. isDash compares bytes 4 to 11 with "ftypdash". isAac accepts an 0xFF sync byte followed by a masked second byte, or the ASCII "ADIF" at the start. isMp3 accepts an "ID3" tag or an 0xFF 0xFA/0xFB frame header. No other format gets a name, so anything else is reported as unknown.

This is a real gap because those 12 bytes already hold the signatures of three common audio containers. A RIFF WAV file starts with "RIFF", then a four-byte chunk length, then "WAVE" at bytes 8 to 11. The whole proof fits exactly in the buffer detectFormat allocates. A native FLAC stream starts with "fLaC". An Ogg stream starts with the capture pattern "OggS". The data is already in hand, so recognising these costs no extra I/O.

I want to follow the pattern the class already uses for MP3. That means a type string constant plus a byte array constant for each magic value, written as hex bytes like MP3_ID3. I also want one public static boolean check per format that takes the header array and guards its length before indexing. That gives isWav, isFlac and isOgg. They stay public like the other three, so a caller that already has a header buffer can use them directly. Comparing with Arrays.copyOf and Arrays.copyOfRange against the constant arrays matches the existing isMp3 and isAac code. It is also easier to read than a loop like the one in isDash.

I considered one generic "match these bytes at this offset" helper, but decided against it. The file's style is one small, self-describing method per format, and WAV needs two separate matches (offset 0 and offset 8) with a gap between them. Keeping each check explicit also lets each length guard say what it needs. isWav needs 12 bytes, while isFlac and isOgg need only 4.

I will add the three new checks to detectFormat after isMp3, not before. The existing order is documented and deliberate: DASH, then AAC, then MP3. Putting the new checks last makes it obvious that none of them can take a file away from an earlier format. In practice order barely matters here. "RIFF" starts with 0x52, "fLaC" with 0x66 and "OggS" with 0x4F. None of these is 0xFF, so neither frame-sync test fires. None is "ID3" or "ADIF". Still, putting them last means every file that classifies today gets the same string.

The reverse question is whether a file that is DASH, AAC or MP3 could also match a new check and be misreported. That cannot happen, because the earlier checks run first and return immediately. There is also the case of a new-format file that an earlier check might catch. isDash looks at bytes 4 to 11. In a WAV file, bytes 4 to 7 are the little-endian chunk size, and they would have to spell "ftyp" while bytes 8 to 11 spell both "dash" and "WAVE", which is impossible. In an Ogg page, byte 4 is the stream structure version, which is 0, not 'f'. In FLAC, byte 4 is the first metadata block header, whose type bits are STREAMINFO, so it is 0x00 or 0x80 and not 'f'. So no genuine file of the new kinds is claimed by an earlier check.

A concrete example is a WAV file whose first bytes are 52 49 46 46 24 08 00 00 57 41 56 45. Under the current lines, isDash compares byte 4 (0x24) with 'f' and fails. isAac sees 0x52 as the first byte, so there is no sync, and "RIFF" is not "ADIF". isMp3 sees no "ID3" and no 0xFF. The result is "unknown". Under the new lines, isWav finds "RIFF" at 0 to 3 and "WAVE" at 8 to 11 and the result is "wav". A FLAC file starting 66 4C 61 43 00 00 00 22 gives "unknown" today and "flac" afterwards. An Ogg file starting 4F 67 67 53 00 02 gives "ogg".

There are some edge cases I intend to keep as they are. A RIFF file that is not audio, such as an AVI with "AVI " at bytes 8 to 11, must not become "wav". That is why isWav checks both markers and not only "RIFF". A FLAC file with an ID3v2 tag in front starts with "ID3", so isMp3 still claims it and it stays "mp3". That is what happens today, and the task asks for no change there. A file shorter than 12 bytes is still "unknown", because readHeader only reports success when one read fills the whole buffer. That is harmless, since no real WAV, FLAC or Ogg file is that small.

The public checks can also be called with shorter arrays. isWav returns false below 12 bytes, and isFlac and isOgg return false below 4. So none of them ever indexes past the end, just like the existing three. Arrays.copyOfRange with a range inside the guarded length cannot throw.

Two comments become false once this lands, and I have to fix them. The block comment at the top of the file says detectFormat tests isDash, isAac and isMp3 in that order and speaks of "the three public checks". It has to list all six checks in their new order. The Javadoc on detectFormat explains why order matters between AAC and MP3. I will add a sentence saying the container signatures checked afterwards begin with bytes no earlier check accepts, so their position changes no existing result.

The one change a caller notices is that detectFormat can now return "wav", "flac" or "ogg" where it returned "unknown". MusicPickerActivity stores the result of detectFormat for the picked file. It probably compares that string against the formats it supports or uses it to reject a file. Whether it should accept the new strings, or at least still treat them the way it treats "unknown", still has to be checked there. That is the intended visible difference, and the existing strings "dash", "aac", "mp3" and "unknown" keep their spelling.

Tests should pin down the three positive headers above. They should cover a RIFF header with "AVI " at bytes 8 to 11, which stays unknown. They should cover an ID3-prefixed FLAC, which stays "mp3". An FF F1 AAC header should stay "aac" and an FF FB header should stay "mp3". Arrays of length 3 and 11 passed straight to isFlac, isOgg and isWav must return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Classifies an audio file by its first 12 bytes. detectFormat reads them with readHeader, which
- * first requires a non-empty path to an existing file, then tests the buffer with isDash, isAac
- * and isMp3 in that order and returns the first match's type string, or "unknown". The three
- * public checks work on any byte array and check its length before indexing.
+ * first requires a non-empty path to an existing file, then tests the buffer with isDash, isAac,
+ * isMp3, isWav, isFlac and isOgg in that order and returns the first match's type string, or
+ * "unknown". The six public checks work on any byte array and check its length before indexing.
  */
 package com.fenlerex.screen.recorder.media.util;
 
@@ -28,10 +28,24 @@
     private static final String TYPE_MP3 = "mp3";
     private static final byte[] MP3_ID3 = {(byte) 0x49, (byte) 0x44, (byte) 0x33};
 
+    // WAV
+    private static final String TYPE_WAV = "wav";
+    private static final byte[] WAV_RIFF = {(byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46};
+    private static final byte[] WAV_WAVE = {(byte) 0x57, (byte) 0x41, (byte) 0x56, (byte) 0x45};
+
+    // FLAC
+    private static final String TYPE_FLAC = "flac";
+    private static final byte[] FLAC_MARKER = {(byte) 0x66, (byte) 0x4C, (byte) 0x61, (byte) 0x43};
+
+    // OGG
+    private static final String TYPE_OGG = "ogg";
+    private static final byte[] OGG_CAPTURE = {(byte) 0x4F, (byte) 0x67, (byte) 0x67, (byte) 0x53};
+
     /**
      * Order matters here. A frame-sync header such as FF F1 passes isAac's mask, so it is reported
      * as aac before isMp3 is asked. FF FB fails that mask (FB & F6 = F2), so it falls through to
-     * mp3.
+     * mp3. The container signatures checked afterwards (RIFF/WAVE, fLaC, OggS) begin with bytes
+     * that none of the earlier checks accept, so their position changes no existing result.
      */
     public static String detectFormat(String path) {
         byte[] header = new byte[12];
@@ -44,6 +58,15 @@
             }
             if (isMp3(header)) {
                 return TYPE_MP3;
+            }
+            if (isWav(header)) {
+                return TYPE_WAV;
+            }
+            if (isFlac(header)) {
+                return TYPE_FLAC;
+            }
+            if (isOgg(header)) {
+                return TYPE_OGG;
             }
         }
         return TYPE_UNKNOWN;
@@ -103,6 +126,21 @@
         return true;
     }
 
+    /**
+     * 判断是否为WAV文件
+     */
+    public static boolean isWav(byte[] header) {
+        if (header.length < 12) {
+            return false;
+        }
+
+        // "RIFF" in bytes 0 to 3, chunk size in bytes 4 to 7, "WAVE" in bytes 8 to 11; both
+        // markers must match so that other RIFF files such as AVI are not reported as wav.
+        byte[] riff = Arrays.copyOfRange(header, 0, 4);
+        byte[] wave = Arrays.copyOfRange(header, 8, 12);
+        return Arrays.equals(riff, WAV_RIFF) && Arrays.equals(wave, WAV_WAVE);
+    }
+
     private static boolean fileExists(String filePath) {
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
@@ -127,6 +165,32 @@
 
         // 前11个为帧同步标志   后面是一系列相关信息标志
         return h1 == 0xff && (h2 & 0xfe) == 0xfa;
+    }
+
+    /**
+     * 判断是否为FLAC文件
+     */
+    public static boolean isFlac(byte[] header) {
+        if (header.length < 4) {
+            return false;
+        }
+
+        // fLaC四个字符判别
+        byte[] dst = Arrays.copyOf(header, 4);
+        return Arrays.equals(dst, FLAC_MARKER);
+    }
+
+    /**
+     * 判断是否为OGG文件
+     */
+    public static boolean isOgg(byte[] header) {
+        if (header.length < 4) {
+            return false;
+        }
+
+        // OggS四个字符判别
+        byte[] dst = Arrays.copyOf(header, 4);
+        return Arrays.equals(dst, OGG_CAPTURE);
     }
 
     private static boolean readHeader(String filePath, byte[] header) {
